Latency events are identified only by bare integer constants: event types run from 1 to 16 and levels from 0 to 4. Anything that presents recorded latencies to a user can only print a number such as 8 or 1, or keep its own copy of what each number means. That copy drifts as soon as a type is added here.

This class should be able to give a short readable name for every event type and every level it defines. Values it does not define should get a clear "unknown" answer rather than an exception. Users also need a way to tell which range of type and level values is currently defined.

Today this class does two things. It creates and hands out the shared event producer, and it defines the vocabulary of latency causes as public static final constants. Event types are ints from LA_JAVA_BLOCK = 1 through LA_FILE_WRITE = 16. Levels are shorts from LA_LEVEL_JAVA = 0 through LA_LEVEL_CODEGEN = 4. Callers such as the file and socket I/O code pass these numbers straight into the producer's createEvent, and the lock code even passes the literals 1 and (short) 0. Once an event exists, nothing in the program can turn its type or level back into words. The only meaning lives in the javadoc comments on the constants, which no code can read.

The gap is real for anyone building a report. A socket read shows up as type 8 and level 0. To say "socket read" at "Java" level, a consumer has to hard-code a table of its own. That table silently goes stale when a new cause such as LA_FILE_READ is added. The natural owner of that mapping is this class, because it is the only place where the numbers are defined.

I am adding two public static lookups next to the producer accessors. getEventTypeName takes an int type and getLevelName takes an int level. I take int for the level on purpose. Every short constant, and the (short) 0 the lock code uses, widens to int without a cast. Callers holding an int can also ask without casting down. Both methods return a plain phrase taken from the existing javadoc wording, such as "socket read", "code generation" or "JVM".

For out-of-range input I return a string of the form "unknown (n)" rather than null or an exception. A report printer should never crash or print "null" because a newer VM produced a type this class does not know yet. Keeping the number in the text means nothing is lost. Throwing IllegalArgumentException would be more strict, but it would force every reporting loop to add a try block for a case that is only cosmetic.

To make the bounds explicit and usable from outside, I add public LA_MIN_EVENT_TYPE and LA_MAX_EVENT_TYPE constants next to LA_FILE_WRITE, plus LA_MIN_LEVEL and LA_MAX_LEVEL next to LA_LEVEL_CODEGEN. They are defined in terms of the existing constants (LA_JAVA_BLOCK, LA_FILE_WRITE, LA_LEVEL_JAVA, LA_LEVEL_CODEGEN) rather than repeating 1, 16, 0 and 4. That way there is one source of truth per value. Their comments say the maximum must be raised whenever a new type or level is added. A caller can loop from min to max to list every cause, for example to fill a filter menu. The existing constants keep their names and values, so every current use of LA_SOCKET_READ, LA_FILE_WRITE, LA_LEVEL_JAVA and so on compiles and behaves exactly as before.

The names themselves live in two private static final String arrays near the private producer field. Each array is indexed by value minus the minimum. I considered a switch statement per method instead. A switch is self-checking per case, but it spreads sixteen returns through the method body, and anyone adding a type has two separate places to edit. The arrays sit together at the bottom of the class, and their order mirrors the constant order exactly. Because the lookup subtracts LA_MIN_EVENT_TYPE, the event array has no dummy slot for 0. The level array starts at LA_LEVEL_JAVA = 0, so its index equals the level. Static initialisation order is not a concern here. The arrays are only read from method bodies, never from another static initialiser.

The bounds checks use strict comparisons against the new constants: a type is known when it is not below LA_MIN_EVENT_TYPE and not above LA_MAX_EVENT_TYPE. For a type of 8, getEventTypeName gives EVENT_TYPE_NAMES[7], which is "socket read". For 16 it gives the last entry, "file write". For 0 or 17 it gives "unknown (0)" or "unknown (17)". For levels, getLevelName(Latency.LA_LEVEL_JAVA) gives "Java", getLevelName(4) gives "code generation", and getLevelName(-1) gives "unknown (-1)". Under the present code there is no equivalent at all. The best a consumer can print for the same socket event is the pair 8 and 0.

The producer handling is untouched. createJRockitProducer still replaces the field on success and returns null on IOException. getJRockitProducer still returns whatever was last stored. The new lookups do not touch the producer, so they work before any producer exists, which suits the stub that checks for a null producer first. I also extend the class javadoc with one sentence saying that types and levels have readable names. Its current text only talks about reporting causes.

A test should pin down four things. Every constant from LA_MIN_EVENT_TYPE to LA_MAX_EVENT_TYPE has a name that does not start with "unknown". Both arrays have exactly max minus min plus one entries, so the tables cannot fall behind the constants unnoticed. The boundary values just outside each range return the "unknown (n)" form with the number intact. Finally, a couple of spot checks such as LA_SOCKET_READ giving "socket read" and LA_LEVEL_JVM giving "JVM" guard against the arrays being shifted by one.

@@ -8,6 +8,9 @@
 /**
  * Provides Reports latencies for different causes. These are causes that the
  * java.lang.Thread.State is not specific enough about.
+ * <p>
+ * Every event type and event level defined here also has a short readable
+ * name, so that reports can show causes in words instead of numbers.
  * 
  * 
  */
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Returns a readable name for one of the LA_* event type constants, for
+     * use when presenting latency reports. Values outside the range
+     * LA_MIN_EVENT_TYPE to LA_MAX_EVENT_TYPE give "unknown (n)".
+     */
+    public static String getEventTypeName(int type) {
+        if (type < LA_MIN_EVENT_TYPE || type > LA_MAX_EVENT_TYPE) {
+            return "unknown (" + type + ")";
+        }
+        return EVENT_TYPE_NAMES[type - LA_MIN_EVENT_TYPE];
+    }
+
+    /**
+     * Returns a readable name for one of the LA_LEVEL_* constants, for use
+     * when presenting latency reports. Values outside the range LA_MIN_LEVEL
+     * to LA_MAX_LEVEL give "unknown (n)".
+     */
+    public static String getLevelName(int level) {
+        if (level < LA_MIN_LEVEL || level > LA_MAX_LEVEL) {
+            return "unknown (" + level + ")";
+        }
+        return LEVEL_NAMES[level - LA_MIN_LEVEL];
+    }
+
+    /**
      * Indicates that a thread has been locked by Java code.
      */
     public static final int LA_JAVA_BLOCK = 1;
@@ -123,6 +150,17 @@
     public static final int LA_FILE_WRITE = 16;
 
     /**
+     * The lowest event type constant defined by this class.
+     */
+    public static final int LA_MIN_EVENT_TYPE = LA_JAVA_BLOCK;
+
+    /**
+     * The highest event type constant defined by this class. Must be raised,
+     * together with the name table, whenever a new event type is added.
+     */
+    public static final int LA_MAX_EVENT_TYPE = LA_FILE_WRITE;
+
+    /**
      * Event level. These have nothing to do with how the filtering will work,
      * only be a status for the user. Will be used to indicate where the event
      * was generated.
@@ -156,6 +194,35 @@
      * was generated.
      */
     public static final short LA_LEVEL_CODEGEN = 4;
+
+    /**
+     * The lowest event level constant defined by this class.
+     */
+    public static final short LA_MIN_LEVEL = LA_LEVEL_JAVA;
+
+    /**
+     * The highest event level constant defined by this class. Must be raised,
+     * together with the name table, whenever a new level is added.
+     */
+    public static final short LA_MAX_LEVEL = LA_LEVEL_CODEGEN;
+
+    /**
+     * Names of the event types, in constant order starting at LA_MIN_EVENT_TYPE.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {
+        "Java block", "Java wait", "Java sleep",
+        "native block", "native wait", "native sleep",
+        "wait for event", "socket read", "socket write",
+        "TLA work", "thread suspended", "class load",
+        "code generation", "park", "file read", "file write"
+    };
+
+    /**
+     * Names of the event levels, in constant order starting at LA_MIN_LEVEL.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "Java", "JVM", "suspend", "class load", "code generation"
+    };
 
     /**
      * Shared by getJRockitProducer and createJRockitProducer; written with no synchronization.
